Encoding detection fails on UTF-16 files that have no byte order mark. Text is only recognised when more than half its characters are plain Latin ones and none has a zero low byte, so Russian, Greek or Arabic text, and Latvian text with a capital Ā, is reported as binary. Meanwhile, runs of small binary numbers, or an odd number of bytes, can pass as UTF-16. Alphabetic text in any common script should be recognised with its byte order. Content that is invalid UTF-16 or full of control codes should be "void". Mostly Chinese or Japanese text can stay as it is.

When a sample contains zero bytes, the present code decides on two counts alone. It answers "UTF-16LE" if oddZeros exceeds n / 4 and evenZeros is exactly zero, "UTF-16BE" for the mirror case, and "void" for everything else. The comment there gives the idea: ASCII characters put their zero byte on one side. That holds for English, but it makes the amount of ASCII the test for being text, and ASCII is exactly what most other alphabets lack.

Take the Russian "да, нет" in little endian order without a mark: 34 04 30 04 2C 00 20 00 3D 04 35 04 42 04. That is 14 bytes, and only the comma and the space have a zero byte, both at odd positions. So oddZeros is 2, n / 4 is 3, the first condition fails, the second fails too, and the answer is "void". The Latvian "Ābols" fails the other way: its bytes begin 00 01, so although oddZeros is 4 against an n / 4 of 2, evenZeros is 1 instead of 0 and the text is again "void".

The counts are also too generous in the other direction. The bytes 01 00 02 00 03 00 give three odd zeros against an n / 4 of 1 and no even ones, so three small binary numbers come back as "UTF-16LE". Nothing looks at what the bytes mean, although the Javadoc promises bytes that are valid in the encoding. An odd number of bytes or an unpaired surrogate is never noticed.

Lowering the n / 4 threshold or tolerating a few zeros on the other side is the small remedy, but it makes matters worse: ASCII text with a stray zero byte would soon count as UTF-16. The zeros are good evidence of byte order and poor evidence of text, so I separate the two questions. The side with more zeros picks the order, since spaces, digits and punctuation in alphabetic text far outnumber characters such as U+0100 or U+0400 whose low byte is zero. Then the sample is strictly decoded in that order and the characters themselves are judged.

The judgement needs a line between alphabetic text and accidental characters, and I put it at U+2000. Nearly all alphabets in everyday use lie below it: Latin, Greek, Cyrillic, Hebrew, Arabic, the Indic scripts, Thai. Two printable ASCII bytes taken as one character give at least U+2020, so misread ASCII always lands above it. More than half of the characters must be below the line. For a sample of even length this is the old quarter-of-the-bytes rule widened from Latin-1 to all those alphabets, so ordinary English UTF-16 that passes today still passes.

Control codes other than white space and undefined characters are counted separately, and more than one in twenty of them disqualifies the sample. I allow that share because real exported text sometimes carries an odd control code, though in a text shorter than twenty characters a single one is enough to reject it. U+0000 rejects at once; such a pair contributes a zero on both sides, so it already leads to "void" today.

With these rules "да, нет" selects little endian, decodes to seven characters that are all below U+2000, and returns "UTF-16LE". "Ābols" has four odd zeros against one even, selects the same order and passes with five out of five. The bytes 01 00 02 00 03 00 decode to three control codes and become "void". "Hello world" followed by one zero byte has twelve bytes and decodes to six characters of which only the last, U+0064, is below the line, so it stays "void" as it is now.

The end of the sample needs care. isUtf8 already avoids judging a character cut off there, and UTF-16 has the same hazard with surrogate pairs: a high surrogate as the last unit would make strict decoding fail. So when the sample is full, a trailing high surrogate is left out before decoding. The strict decoding itself is what isUtf8 does today, so I move it into a helper that both checks use, and isUtf8 keeps its answer.

Some limits remain. Text made mostly of Chinese or Japanese characters does not reach the majority below U+2000 and stays "void" when it contains zero bytes. A short binary table of 16-bit values between 32 and 8191 can look like text, which no check of the characters can fully exclude. The filters for JSON, Markdown, PO and others take this result as their encoding name; the returned strings come from the same set as before, so I expect no adjustment there, though how each treats "void" still has to be checked.

Tests should pin down the Russian and Latvian samples in both byte orders, plain English UTF-16 in both, the three small numbers, the ASCII text with a trailing zero byte, and a lone zero byte, which today comes out as "UTF-16BE" because n / 4 is 0. One more should place a surrogate pair across the end of a full sample of otherwise alphabetic text and expect the encoding, not "void".

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -14,10 +16,15 @@
  */
 public class CharsetPrinter {
     private static final int SAMPLE = 65536;
+    /**
+     * Nearly all alphabets lie below this character, and a pair of printable ASCII bytes never does.
+     */
+    private static final char ALPHABETS_END = 0x2000;
 
     /**
      * @return "UTF-8", "UTF-16LE" or "UTF-16BE" for a byte order mark or for bytes that are valid
-     *         in that encoding, "US-ASCII" for bytes below 0x80 only, "windows-1252" for other text,
+     *         in that encoding (UTF-16 without a mark is only found if it has a zero byte and is
+     *         mostly alphabetic text), "US-ASCII" for bytes below 0x80 only, "windows-1252" for other text,
      *         and "void" for binary content
      */
     public String guessEncoding(File file) throws IOException {
@@ -48,14 +55,9 @@
             }
         }
         if (evenZeros + oddZeros > 0) {
-            // UTF-16 text without a mark: ASCII characters put their zero byte on one side
-            if (oddZeros > n / 4 && evenZeros == 0) {
-                return "UTF-16LE";
-            }
-            if (evenZeros > n / 4 && oddZeros == 0) {
-                return "UTF-16BE";
-            }
-            return "void";
+            // UTF-16 text without a mark: spaces and ASCII characters put their zero byte on one side
+            Charset utf16 = oddZeros >= evenZeros ? StandardCharsets.UTF_16LE : StandardCharsets.UTF_16BE;
+            return isUtf16Text(data, utf16, n == SAMPLE) ? utf16.name() : "void";
         }
         boolean ascii = true;
         for (int i = 0; i < n && ascii; i++) {
@@ -65,6 +67,35 @@
             return "US-ASCII";
         }
         return isUtf8(data, n == SAMPLE) ? "UTF-8" : "windows-1252";
+    }
+
+    private static boolean isUtf16Text(byte[] data, Charset utf16, boolean truncated) {
+        int length = data.length;
+        if (truncated) {
+            // do not judge a surrogate pair cut in two by the sample's end
+            int high = data[utf16 == StandardCharsets.UTF_16LE ? length - 1 : length - 2];
+            if ((high & 0xFC) == 0xD8) {
+                length -= 2;
+            }
+        }
+        CharBuffer text = decode(data, length, utf16);
+        if (text == null) {
+            return false;
+        }
+        int alphabetic = 0;
+        int strange = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 0) {
+                return false;
+            }
+            if ((c < ' ' && !Character.isWhitespace(c)) || !Character.isDefined(c)) {
+                strange++;
+            } else if (c < ALPHABETS_END) {
+                alphabetic++;
+            }
+        }
+        return alphabetic > text.length() / 2 && strange <= text.length() / 20;
     }
 
     private static boolean isUtf8(byte[] data, boolean truncated) {
@@ -79,12 +110,18 @@
                 length = i;
             }
         }
+        return decode(data, length, StandardCharsets.UTF_8) != null;
+    }
+
+    /**
+     * @return the decoded characters, or null if the bytes are not valid in the charset
+     */
+    private static CharBuffer decode(byte[] data, int length, Charset charset) {
         try {
-            StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+            return charset.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
                     .onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(data, 0, length));
-            return true;
         } catch (CharacterCodingException ex) {
-            return false;
+            return null;
         }
     }
 }
